When a bean-specific info class registers a property by name and the name is misspelt or does not exist on the bean class, the name is silently dropped. The same happens when no object class has been set. The XML then lacks an attribute or element and nothing says why. Ignoring unknown names is a reasonable default, but authors of these info classes should be able to opt in to a strict mode. In that mode, a name that cannot be resolved fails at once with an XMLInfoException that names the property and the class. Existing code must behave exactly as before.

Today the name-based add methods, addAttribute(String) and addElement(String), call getPropertyDescriptor and add the descriptor only when it comes back non-null. getPropertyDescriptor returns null in three situations: when objectClass has not been set, when no descriptor of the class matches the name, and when introspection throws. In all three the add method returns normally and nothing is recorded. The class comments say as much: an unknown name "is ignored without error".

That is convenient for generic code, but it hurts the hand-written info classes. A subclass that calls addAttribute("key") in its constructor, or one that calls addElement("key") after setElementName("map-entry"), depends entirely on the spelling matching a bean property. If it does not, for example after a getter is renamed or a typo is made, the rendered XML simply lacks that part. The first hint of trouble is downstream, far from the constructor that caused it. Nobody has to have hit this for it to be a real gap; the code offers no way to get a loud failure.

I don't want to change the default. XMLIntrospector builds infos with the no-argument constructor and sets the object class afterwards, so the lenient behaviour may matter in paths I haven't traced. Some subclasses probably lean on it too. So strictness has to be opt-in, stored per info, with the current behaviour as the default. That makes it a boolean field, strictNames, defaulting to false, with isStrictNames and setStrictNames. I also add a convenience constructor taking the class and the flag, so a subclass can ask for it in one call. The existing one-argument and no-argument constructors stay as they are.

The other design that suggests itself is to make getPropertyDescriptor throw. I reject that. It is public and documented to return null, and it is probably called elsewhere as a plain lookup. Changing its contract would break those callers. The checking belongs in the two add methods, which already declare XMLInfoException and so can throw it without any signature change. The PropertyDescriptor overloads already reject null with that exception, so throwing from the String overloads fits the established style.

In each String overload I keep the existing lookup and the existing if (desc != null) branch. I add an else branch that throws only when isStrictNames() is true. A non-strict info therefore runs exactly the same statements as before. A strict info differs only in the case that previously did nothing.

To keep the two messages consistent I add a small private helper that builds the exception. It takes the calling method's name and the property name. When objectClass is null it reports that no object class is set. That case needs its own wording, because "no property named x" would mislead when the real problem is that setObjectClass was never called. Otherwise it reports the property name and oc.getName(). The helper returns the exception rather than throwing it, so each add method's throw stays visible in its own body.

There is one edge I accept knowingly. getPropertyDescriptor folds introspection failures into a null result, so in strict mode an IntrospectionException comes out as "found no property named ...". I could thread the cause through, but that means restructuring getPropertyDescriptor. Its comment already says a failure looks the same as a missing name, and the strict message still points at the right class. For a small option this is an acceptable approximation.

Duplicates are a separate matter. The addAttribute comment notes that adding the same name twice renders it twice. Strict mode doesn't change that, since it is about unresolvable names, not repeated ones. I keep that sentence and rewrite the first one to describe both modes.

Several comments go stale and need rewording. The header says the String methods "silently ignore names that do not match". It now has to say that this is the default and that strict names throw XMLInfoException instead. The no-argument constructor's comment says adding by name "has no effect until setObjectClass is called". In strict mode that becomes a thrown exception, so it has to say so. The addAttribute comment's "ignored without error" gets the same qualification. addElement(String) has no comment today, so I give it a short one that matches.

Two examples. Say an info is built as new XMLInfo(SomeBean.class), SomeBean has a getKey getter, and addAttribute("kye") is called. Today getPropertyDescriptor scans the descriptors, finds no "kye", returns null, and the attribute collection stays empty with no error. Under the new lines the same call on that non-strict info behaves identically. On new XMLInfo(SomeBean.class, true) it throws XMLInfoException with the message "addAttribute found no property named 'kye' on " followed by SomeBean's full class name. For new XMLInfo() with setStrictNames(true) and addElement("key"), the present behaviour is a silent no-op because oc is null. With strict mode on, the exception reads "addElement cannot resolve property 'key' because no object class is set".

Callers are unaffected. Every existing construction leaves strictNames false, and no existing method changes its signature or its return value. XMLFactory reads only the element name, the two collections and isCollection, none of which this touches. The PropertyDescriptor overloads are left alone, and so are getPropertyDescriptor and equals.

A test should pin down four things. A non-strict info given an unknown name adds nothing and does not throw. A strict info given an unknown name throws and leaves the relevant collection unchanged. A strict info with no object class throws the no-class message. A strict info given a valid name such as "class", which is inherited from Object, adds exactly one descriptor to the right collection. Running the same checks for both addAttribute and addElement guards against the two branches drifting apart.

@@ -2,7 +2,8 @@
  * Holds rendering metadata for one bean class: the element name, the property descriptors to write
  * as attributes or as child elements, a collection flag, and a per-name cache of subordinate
  * infos. The add methods taking a String resolve the name against objectClass through
- * java.beans.Introspector and silently ignore names that do not match. The add methods taking a
+ * java.beans.Introspector and by default silently ignore names that do not match; when strict
+ * names are enabled they throw XMLInfoException instead. The add methods taking a
  * PropertyDescriptor reject null. XMLFactory reads the element name, both descriptor collections
  * and isCollection while rendering.
  */
@@ -48,6 +49,12 @@
     private Class objectClass = null;
     
     /**
+     * When true, addAttribute(String) and addElement(String) throw XMLInfoException for a name
+     * that does not resolve to a property of objectClass, instead of ignoring it. Off by default.
+     */
+    private boolean strictNames = false;
+    
+    /**
      * XMLInfo objects for named subordinate children, filled lazily by
      * getXMLInfo(String, Object).
      */
@@ -62,8 +69,19 @@
     }
     
     /**
-     * Leaves objectClass null, so adding properties by name has no effect until setObjectClass is
-     * called.
+     * Sets the object class and whether names passed to the name-based add methods must resolve
+     * to a property of that class.
+     */
+    public XMLInfo(Class inClass, boolean inStrictNames) {
+        
+        setObjectClass(inClass);
+        setStrictNames(inStrictNames);
+        
+    }
+    
+    /**
+     * Leaves objectClass null, so adding properties by name has no effect (or throws, when strict
+     * names are enabled) until setObjectClass is called.
      */
     public XMLInfo() {
     }
@@ -113,6 +131,18 @@
         this.subordinates = aSubordinates;
     }
     
+    public boolean isStrictNames() {
+        return strictNames;
+    }
+    
+    /**
+     * When set to true, later calls to addAttribute(String) and addElement(String) with a name
+     * that does not resolve throw XMLInfoException. Properties already added are not rechecked.
+     */
+    public void setStrictNames(boolean aStrictNames) {
+        this.strictNames = aStrictNames;
+    }
+    
     
     public String toXML(Object inObject) throws ClassCastException {
         
@@ -121,7 +151,8 @@
     }
     
     /**
-     * An unknown name is ignored without error. With the default ArrayList, adding the same name
+     * An unknown name is ignored without error, unless strict names are enabled, in which case
+     * XMLInfoException is thrown and nothing is added. With the default ArrayList, adding the same name
      * twice makes the attribute render twice.
      */
     public void addAttribute(String inName) throws XMLInfoException {
@@ -131,6 +162,9 @@
         if (desc != null) {
             getAttributes().add(desc);
         }
+        else if (isStrictNames()) {
+            throw unresolvedName("addAttribute", inName);
+        }
         
     }
     
@@ -154,6 +188,10 @@
         
     }
     
+    /**
+     * An unknown name is ignored without error, unless strict names are enabled, in which case
+     * XMLInfoException is thrown and nothing is added.
+     */
     public void addElement(String inName) throws XMLInfoException {
         
         PropertyDescriptor desc = getPropertyDescriptor(inName);
@@ -161,7 +199,28 @@
         if (desc != null) {
             getElements().add(desc);
         }
-        
+        else if (isStrictNames()) {
+            throw unresolvedName("addElement", inName);
+        }
+        
+        
+    }
+    
+    /**
+     * Builds the exception thrown by the name-based add methods when strict names are enabled
+     * and inName does not resolve to a property of objectClass.
+     */
+    private XMLInfoException unresolvedName(String inCaller, String inName) {
+        
+        Class oc = getObjectClass();
+        
+        if (null == oc) {
+            return new XMLInfoException(inCaller + " cannot resolve property '" + inName
+                + "' because no object class is set");
+        }
+        
+        return new XMLInfoException(inCaller + " found no property named '" + inName
+            + "' on " + oc.getName());
         
     }
 
